A button row on the main screen reacts only to a plain tap. Holding a finger on it does nothing special: when the finger lifts it counts as an ordinary tap. Screens therefore have no second gesture on the row, for example for a quick secondary action on the button the user is holding.

Add an optional long press on the row. It must be off by default, so every existing screen behaves exactly as today. When a screen turns it on, a long press should report the same row details a tap does, and it should not also count as a tap. Screen readers should be able to announce a screen-supplied name for the long press. A press on the assign screen's action button must stay a plain confirmation.

Today the row registers itself as the click listener for two views: the row and the hidden action label. onClick tells them apart by identity. The action label leads to onConfirmMapping and everything else to onGestureResult. Nothing registers a long-click listener. The row is clickable but not long-clickable, so the platform never starts its long-press timer for it. A finger held on the row for any length of time ends as a normal click when it lifts.

Here is an example. Take the bottom button on the main screen, which that screen marks with setLocked(true), named "Bottom", with mapping m and gesture g. A two-second hold on it today lifts into onClick(row). That calls onGestureResult(true, "Bottom", m, g, null), exactly as a quick tap would. Screens cannot tell the two apart, so the row offers one gesture only.

The feature I want is an opt-in long press on the row. It goes through the same Listener the screens already implement. The interface already uses default methods so that each screen overrides only the call it handles: the main screen handles onGestureResult and the assign screen handles onConfirmMapping. A third default method, onGestureLongPress, fits that pattern with no cost to either implementer. Neither fragment has to change or even recompile differently, and both keep getting exactly the calls they get today.

I give the new callback the row's tap arguments minus mappingSetId: isLock, name, mapping and gesture. The Listener's own javadoc says this view always passes null for mappingSetId, so carrying a parameter that is always null into a new method would only repeat that oddity. Passing locked matches the existing comment on the field: the locked state never blocks a click, it only dims the edit icon and travels along to the screen. A long press on a locked button therefore still reaches the screen, with isLock set to true. The screen decides what that means.

The switch has to default to off. If I attached the long-click listener unconditionally in the constructor, every row would become long-clickable. The main screen's rows would start swallowing long holds that today end as taps, and that changes behaviour for a caller who asked for nothing. So a boolean field starts false, and setLongPressEnabled turns the feature on or off. Turning it on registers this view through setOnLongClickListener, which also makes the row long-clickable. Turning it off needs care. setOnLongClickListener(null) clears the listener but leaves the long-clickable flag set, so I call setLongClickable(enabled) explicitly. Without that, a disabled row would still run the long-press timer with nothing behind it. A matching isLongPressEnabled getter lets a screen query the state, in the same way getGesture exposes the stored gesture.

I thought about attaching the long press to the action label too, since the click handler is already shared, but I reject it. The action label exists for one purpose, confirming a mapping on the assign screen, and a long press there has no meaning. The label stays clickable and not long-clickable. A long press on it therefore still lifts into a plain click on the label, and the touch does not bubble to the row, because the clickable label consumes it. So onConfirmMapping behaves exactly as before whether the switch is on or off. The constructor comment about the label taking its own clicks gets a sentence saying this.

onLongClick returns true when it has told the listener, so the platform marks the long press as performed and skips the click on release. A long press then never also produces onGestureResult. With the example row and the switch on, the same two-second hold now gives onGestureLongPress(true, "Bottom", m, g), returns true, and no onGestureResult follows. A quick tap on the same row still gives onGestureResult(true, "Bottom", m, g, null).

If the listener is still null, onLongClick returns false, just as onClick drops clicks in that state. Returning false means the press is not consumed, so on release the platform runs the click path. That path reaches onClick, which returns early for a null listener, so nothing happens, as today. I also check the enabled flag inside onLongClick, even though the listener is detached when the flag is off. The check is cheap, and it keeps the method honest if anything else ever calls performLongClick on the row.

Accessibility is part of the same feature, not a separate one. A long-clickable view is announced by screen readers with a generic long-press hint. The screen knows what the hold does, so I add setLongPressActionLabel and override onInitializeAccessibilityNodeInfo. When the switch is on and a label is set, the override adds an AccessibilityAction for ACTION_LONG_CLICK carrying that label. AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the platform's default long-click action rather than listing it twice. With no label, or with the switch off, the node info stays as the superclass builds it. The label is plain text from the screen, in line with how setActionButtonName and setName already take ready-made strings. The screens fetch those through their own localisation helper, so I add no resource of my own. This needs the AccessibilityNodeInfo import and the AccessibilityAction constructor from API 21, which the project's minimum SDK probably already covers. That is worth confirming.

The class also has to declare that it implements View.OnLongClickListener, next to View.OnClickListener. Several comments need updating too. The header comment describes the click routing and now has to mention the long press and that the action label never takes one. The Listener javadoc says it is told when the user picks or confirms, so it gains the long press. The new fields carry short comments in the style of the existing ones on listener and locked.

Other ways to do this would be worse. A separate listener interface just for long presses would force screens to wire two objects where one already exists. Reusing onGestureResult with a flag would change a signature that the main screen overrides today. Detecting long presses by timing touch events by hand would duplicate what the platform's long-click handling already does, haptics and accessibility included.

A test should pin down several things. A fresh row is not long-clickable, and a long press on it still yields onGestureResult. After setLongPressEnabled(true), performLongClick on the row yields onGestureLongPress with the current locked flag, name text, mapping and gesture, returns true, and produces no onGestureResult. After setLongPressEnabled(false), isLongClickable() is false again. With no listener set, performLongClick returns false. performLongClick on the action label calls nothing and onConfirmMapping still fires on its click. When a label is set and the switch is on, the node info contains a long-click action with that label.

@@ -4,7 +4,9 @@
  * fills the row through setters and stores a Mapping and a Gesture, which the row passes to its
  * Listener unchanged. The row and the action label share one click handler, which tells them apart
  * by the clicked view. The action label calls onConfirmMapping and any other click calls
- * onGestureResult. Clicks are dropped while no listener is set.
+ * onGestureResult. Clicks are dropped while no listener is set. A screen may also turn on a long
+ * press on the row, which calls onGestureLongPress instead of onGestureResult and can carry a
+ * label for screen readers; the action label never takes long presses.
  */
 package com.portfolio.platform.view;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
  * One watch button (or tap gesture) with the feature it runs: position, icon, name, description
  * and, on the assign screen, an action button that sets the mapping.
  */
-public class ButtonFeatureView extends LinearLayout implements View.OnClickListener {
+public class ButtonFeatureView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final TextView tvPosition;
     private final ImageView ivIcon;
     private final ImageView ivSubIcon;
@@ -44,10 +47,18 @@
     private boolean locked;
     private Mapping mapping;
     private Gesture gesture;
-
-    /**
-     * Told when the user picks the button (main screen) or confirms the action (assign screen).
-     * Each screen overrides the call it handles.
+    /**
+     * Off by default, so a held press ends as a plain click just as before.
+     */
+    private boolean longPressEnabled;
+    /**
+     * Spoken by accessibility services for the long press; null keeps the platform's own wording.
+     */
+    private String longPressLabel;
+
+    /**
+     * Told when the user picks the button (main screen), holds it (only once the long press is
+     * turned on) or confirms the action (assign screen). Each screen overrides the call it handles.
      */
     public interface Listener {
         /**
@@ -60,6 +71,13 @@
          * hasError is true exactly when no mapping was set.
          */
         default void onConfirmMapping(boolean hasError, String position, Mapping mapping, Gesture gesture, String actionName) {
+        }
+
+        /**
+         * Called on a long press of the row, only after setLongPressEnabled(true). The arguments
+         * match onGestureResult; there is no mappingSetId because this view would always pass null.
+         */
+        default void onGestureLongPress(boolean isLock, String name, Mapping mapping, Gesture gesture) {
         }
     }
 
@@ -102,10 +120,12 @@
         tvAction.setVisibility(GONE);
         tvAction.setPadding(padding, padding, padding, padding);
         // The label takes its own clicks, so the row's listener, set below, gets only clicks
-        // elsewhere in the row.
+        // elsewhere in the row. The label is never long-clickable, so a long press on it still
+        // ends as a plain click on the label and never reaches the row.
         tvAction.setOnClickListener(this);
         addView(tvAction);
         setOnClickListener(this);
+        // Long presses stay off until setLongPressEnabled(true) is called.
     }
 
     private int dp(int value) {
@@ -116,6 +136,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on the row call onGestureLongPress instead of onGestureResult. The action
+     * label is not affected.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener leaves the row long-clickable, so the flag is set by hand too.
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Names the long press for screen readers, for example "Reset"; null keeps the default.
+     */
+    public void setLongPressActionLabel(String label) {
+        longPressLabel = label;
     }
 
     public void setPosition(String position) {
@@ -204,4 +246,26 @@
             listener.onGestureResult(locked, tvName.getText().toString(), mapping, gesture, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so it ends in onClick, which drops it while
+        // no listener is set.
+        if (listener == null || !longPressEnabled) {
+            return false;
+        }
+        // Like a click, a long press is never blocked by the locked state; it is only passed on.
+        listener.onGestureLongPress(locked, tvName.getText().toString(), mapping, gesture);
+        // Handled, so no click follows when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (longPressEnabled && longPressLabel != null) {
+            // An action with the same id replaces the platform's default long-click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel));
+        }
+    }
 }
